The home message list fills itself from the disk cache on start instead of fetching the first page. When the cache is empty, as on a first launch, the list stays empty until the user refreshes by hand. When the cache has entries, they are shown but may be old, and nothing fetches fresh ones. Callers should be able to ask, when they attach, for a network fetch of the first page once the cache read finishes. Callers that do not ask should keep today's cache-only start.

On start, the class overrides `loadOnStart` so that the parent's normal first-page request is replaced by `loadFromCache`. That method sets the loading flag, which makes the parent refuse `load()` while the read runs. It then asks `HomeMessageListCache` for the stored list through a `Handler`. When the reply arrives, `onLoadFromCacheComplete` clears the loading flag and drops the reply if the fragment has been stopped. Otherwise it calls `set(value)`, but only when the list is non-null and non-empty. That is the whole start path. Nothing after it ever reaches the network.

This causes two problems. The first is an empty cache. With `value == null` or `value.size() <= 0`, `noCompleteCacheAvailable` is true, `set` is skipped, and the resource goes idle with whatever list it already had, which on a fresh install is nothing. The home screen stays blank until the user triggers a load. The second is a filled cache. Say it holds three entries: they are shown, and the resource stops there, even though they may be far out of date. The message list fragment does call `load(false)` and `load(true)` itself, but those calls come from its own refresh and paging paths, not from the start path.

I make this an opt-in choice rather than a new default. The fragment attaches with `attachTo(this)`, and that call must behave exactly as it does today. So every existing `attachTo` overload passes `false` through. Matching overloads take one extra boolean, `loadFromNetworkAfterCache`, for callers that want the fetch. I add these for the tag-and-request-code forms and for the default-tag forms, for both the activity and the fragment variants.

The private `attachTo` already sets up only a freshly created instance: a fragment found under the tag keeps its old target. I treat the new choice the same way. It is written into the new instance next to `targetAtActivity` or `targetAtFragment`, so a later attach with a different value cannot change an existing resource. The javadoc there says only the target is fixed on creation, and I extend it to name both.

Because the value is fixed on creation and never reapplied, it has to survive re-creation of the fragment. If the fragment manager rebuilds the resource from saved state, `attachTo` finds it under the tag and never touches the option again. So I keep it in a field, put it into the `Bundle` in `onSaveInstanceState`, and read it back in `onCreate` when a saved state exists. The read falls back to the field's current value when the key is missing. If the parent retains the instance, which is probably the case for a resource fragment, the field simply survives and the saved copy is harmless.

For the fetch itself, I call `super.loadOnStart()` at the end of `onLoadFromCacheComplete`. The alternative would be calling `load(...)` with a guessed argument. I prefer the parent's own start request because this class exists only to replace that one method, so asking the parent for what it would have done on start gives exactly the normal first-page request. It also spares this class from knowing what the boolean of `load` means, which is probably whether to load more rather than refresh.

Order matters. `setLoading(false)` already runs first in the callback, and the parent refuses loads while the flag is set. The network request therefore has to come after that line, or it would likely be refused. The stopped check also stays ahead of it. A reply that arrives after `onStop` still returns early, and now also starts no network request. I extend the comment there to say so. On the next `onStart` the parent probably calls `loadOnStart` again, which repeats the cache read and then the fetch, so nothing is lost.

The request runs whether or not the cache had entries, and that is deliberate. With an empty cache it fills the list. With a filled cache the cached entries show at once and are then probably replaced when the parent's first-page result lands. Since this goes through the parent's ordinary path, the parent's page number and can-load-more flag get set by that result, just as they would without the cache.

With the flag off, nothing in the start path changes. An empty cache leaves the list untouched and three cached entries are set and nothing more, exactly as today. With the flag on, an empty cache leads straight to one first-page request instead of a blank screen. Three cached entries are shown first and are then followed by one first-page request. In both cases the loading flag is already false when the request is made.

The header comment says the class fills itself from the cache "instead of requesting page 1". Once the option exists, that is only true when it is off. I add a sentence saying the first page can also be requested once the cache read is done.

Overloads need a check. The new public four-argument forms differ in their first parameter type, `FragmentActivity` against `Fragment`, and the private form now has six parameters, so no call becomes ambiguous. `attachTo(this)` from a fragment still resolves to the one-argument `Fragment` form and gets `false`. The new `Bundle` import is the only one needed, and the `Bundle` calls are standard Android API.

A test should pin these cases down:
- With the option off and an empty cache, no network load follows the cache reply.
- With it on and an empty cache, exactly one first-page request follows, after the loading flag is cleared.
- With it on and a non-empty cache, `set` runs before the request.
- With it on and the fragment stopped before the reply, no request is made.
- A recreated instance keeps the value it was created with.
- A second `attachTo` with a different value leaves an existing instance unchanged.

@@ -2,9 +2,12 @@
  * Home-screen variant of the message list that fills itself from the disk cache on start instead
  * of requesting page 1, while still using the parent's load and reply handling. A cached list
  * replaces the shown list but leaves the parent's page number and can-load-more flag untouched.
+ * When attached with loadFromNetworkAfterCache, page 1 is also requested the parent's usual way
+ * once the cache read is done, whether or not the cache had anything.
  */
 package cn.ke51.manager.modules.main.cache;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,31 +22,54 @@
 
     public static HomeMessageListResource attachTo(FragmentActivity activity, String tag,
         int requestCode) {
-        return attachTo(activity, tag, true, null, requestCode);
+        return attachTo(activity, tag, requestCode, false);
+    }
+
+    public static HomeMessageListResource attachTo(FragmentActivity activity, String tag,
+        int requestCode, boolean loadFromNetworkAfterCache) {
+        return attachTo(activity, tag, true, null, requestCode, loadFromNetworkAfterCache);
     }
 
     public static HomeMessageListResource attachTo(FragmentActivity activity) {
         return attachTo(activity, FRAGMENT_TAG_DEFAULT, -1);
     }
 
+    public static HomeMessageListResource attachTo(FragmentActivity activity,
+        boolean loadFromNetworkAfterCache) {
+        return attachTo(activity, FRAGMENT_TAG_DEFAULT, -1, loadFromNetworkAfterCache);
+    }
+
     public static HomeMessageListResource attachTo(Fragment fragment, String tag, int requestCode) {
-        return attachTo(fragment.getActivity(), tag, false, fragment, requestCode);
+        return attachTo(fragment, tag, requestCode, false);
+    }
+
+    public static HomeMessageListResource attachTo(Fragment fragment, String tag, int requestCode,
+        boolean loadFromNetworkAfterCache) {
+        return attachTo(fragment.getActivity(), tag, false, fragment, requestCode,
+            loadFromNetworkAfterCache);
     }
 
     public static HomeMessageListResource attachTo(Fragment fragment) {
         return attachTo(fragment, FRAGMENT_TAG_DEFAULT, -1);
     }
 
+    public static HomeMessageListResource attachTo(Fragment fragment,
+        boolean loadFromNetworkAfterCache) {
+        return attachTo(fragment, FRAGMENT_TAG_DEFAULT, -1, loadFromNetworkAfterCache);
+    }
+
     /**
-     * Reuses the fragment found under the tag; only a new one gets a target, so later calls cannot
-     * change it.
+     * Reuses the fragment found under the tag; only a new one gets a target and the
+     * load-from-network-after-cache choice, so later calls cannot change either.
      */
     private static HomeMessageListResource attachTo(FragmentActivity activity, String tag,
-        boolean fromActivity, Fragment fragment, int requestCode) {
+        boolean fromActivity, Fragment fragment, int requestCode,
+        boolean loadFromNetworkAfterCache) {
         HomeMessageListResource result = FragmentUtils
             .findByTag(activity, tag);
         if (result == null) {
             result = newInstance();
+            result.mLoadFromNetworkAfterCache = loadFromNetworkAfterCache;
             if (fromActivity) {
                 result.targetAtActivity(requestCode);
             }
@@ -61,9 +87,29 @@
 
     private static final String FRAGMENT_TAG_DEFAULT = HomeMessageListResource.class.getName();
 
+    private static final String STATE_LOAD_FROM_NETWORK_AFTER_CACHE =
+        HomeMessageListResource.class.getName() + ".state.LOAD_FROM_NETWORK_AFTER_CACHE";
+
     private Handler mHandler = new Handler();
 
     private boolean mStopped;
+
+    private boolean mLoadFromNetworkAfterCache;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoadFromNetworkAfterCache = savedInstanceState.getBoolean(
+                STATE_LOAD_FROM_NETWORK_AFTER_CACHE, mLoadFromNetworkAfterCache);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FROM_NETWORK_AFTER_CACHE, mLoadFromNetworkAfterCache);
+    }
 
     @Override
     public void onStart() {
@@ -101,8 +147,8 @@
 
     private void onLoadFromCacheComplete(List<ListBean> value) {
         setLoading(false);
-        // Replies that arrive after onStop are dropped; the loading flag was already cleared
-        // above.
+        // Replies that arrive after onStop are dropped and start no network request; the loading
+        // flag was already cleared above.
         if (mStopped) {
             return;
         }
@@ -111,5 +157,11 @@
         if (!noCompleteCacheAvailable) {
             set(value);
         }
+        // When asked for, page 1 is then requested the way the parent would on start, so a stale
+        // or missing cache is followed by fresh data. The loading flag is already cleared here,
+        // so the parent does not refuse the request.
+        if (mLoadFromNetworkAfterCache) {
+            super.loadOnStart();
+        }
     }
 }
